The account tests cover only two outcomes of Facebook's login screen: it returns a token the backend accepts, or one the backend refuses. Nothing covers the most common outcome, which is the user backing out of Facebook's screen without logging in. That path could leave the app wrongly showing an error, dropping the login card, or unable to start the login again, and no test would notice.

Please add coverage for cancelling Facebook's login from both Home and settings. After a cancel, the app should stay signed out with no error shown, and a second tap should still complete a login.

Every login test goes through `facebookReturns`. It runs the tap, takes the next started activity-for-result, asserts that Facebook's login screen was started, and then uses reflection on `LoginClient$Result.createTokenResult` to build the result Facebook would send back. It always delivers that result with `Activity.RESULT_OK`. So the tests can only simulate Facebook handing over a token. They vary what the backend does with it: "fb-token-ana" becomes a session and " " is refused. They never vary what Facebook itself does.

The gap is the result a user produces by pressing back on Facebook's screen. Facebook's login activity then finishes with `RESULT_CANCELED` and no data. The SDK's login manager reads a cancelled result with null data as a cancel and sends it to the callback's cancel branch. That branch is app code the current tests never reach. Whatever the app does there, whether it shows a dialog, flips the card or forgets to re-arm the login, is unverified.

I want three things pinned down. First, after a cancel on Home, the token stays "" and `home_facebookLogin` stays `View.VISIBLE`. Second, the same holds from settings, where the `account` preference should still read "Entrar com o Facebook". Third, in both places no error dialog is showing. The two existing error messages, "Não foi possível entrar com o Facebook." and "Não foi possível sair da sua conta.", are for backend failures, and a deliberate cancel is not a failure. I also want retry covered: after a cancel, tapping again must start Facebook's screen again and finish a real login. A cancel that leaves the flow stuck is a plausible bug.

For the helper, I start by pulling the shared opening out of `facebookReturns` into a small private method. That opening is the tap, `getNextStartedActivityForResult`, and the "Facebook's login screen was not started" assertion, and the new method returns the `IntentForResult`. `facebookReturns` keeps its signature and behaviour: it calls the new method and goes on with the same reflection code as before. A second helper, `facebookCancels`, uses the same opening and then calls `shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)`.

I pass null as the result intent on purpose. An empty `Intent` would not mean the same thing to the SDK. With non-null data and no `LoginFragment` result extra, the login manager would probably treat the call as unexpected and report an error, not a cancel. The back button gives the caller null data, so null is the faithful choice.

I considered building a cancel result by reflection as well, through a cancel factory on `LoginClient$Result`, to mirror how the token result is made. That would add a second dependency on a non-public SDK name for no gain. The plain cancelled result with no data is what the activity actually returns and needs no reflection. It keeps the new helper free of the breakage risk the existing comment warns about.

Let me trace one input through both versions. Today, a test that wanted a cancel could only call `facebookReturns(main, tap, "")`. That still arrives as `RESULT_OK` with a token result, so the app sees a login attempt with an empty token and treats it as a backend refusal, which is a different path. With the new helper, `facebookCancels(main, () -> main.findViewById(R.id.home_login).performClick())` delivers `RESULT_CANCELED` with null data. The expected state afterwards is `prefs.getAuthToken()` equal to "", the card `View.VISIBLE`, and `dialogMessage()` null.

The second example is the retry. A cancel on Home is followed by `facebookReturns(main, tap, "fb-token-ana")`. If the app tore down its callback or left a stale in-progress flag after the cancel, the second tap might start nothing. `facebookReturns` would then fail its "not started" assertion, or no token would ever be saved. When things work, the card goes to `View.GONE`, and `Backend.data().userOf(prefs.getAuthToken()).get("name")` returns "Ana Souza", just as in the first test.

The checks after a cancel need some care, because nothing observable is expected to change. There is no state for `waitFor` to wait on. I use `waitFor(() -> true)`, as `savedTokenStaysWhenTheBackendCannotBeReached` already does, to let pending work on the main looper run before asserting. Then I assert the absence of a dialog with `assertNull(dialogMessage())`. `dialogMessage()` already returns null both when there is no dialog and when the latest one has been dismissed, which is exactly the check I want.

Asserting that no dialog appears is only meaningful if nothing else would have raised one. In these tests the backend is running and no token is saved at launch. Launch should therefore have no session to check and no reason to show anything. If some earlier dialog did appear, the test would flag it, and that is acceptable.

From settings, I open the screen through `openSettings(main)` and keep a reference to `main`. That lets the settings cancel test also check that Home's card is still visible. A cancel in one screen must not make the other believe a login happened. `settings.getActivity()` is the activity whose shadow receives the result, as in `loginTheBackendRefusesShowsTheError`.

Both retry cases get their own test. On Home it goes through `home_login`. In settings it goes through the `account` preference and waits until the title is "Conectado como Ana Souza". These are two separate entry points, and each registers its own login flow with the SDK, so one passing says little about the other. I place each new test except the Home retry, which goes last, next to the existing tests for the same screen, so the file still reads in its current order.

The class Javadoc currently says the tests cover login and logout from Home's login card and from the settings screen's account entry. That is still true, but it now leaves out the cancelled case, so I extend it to mention that backing out of Facebook's screen is covered too. The existing Javadoc on `facebookReturns` still describes that method correctly and stays as it is.

Nothing existing is loosened. `facebookReturns` keeps its assertion, its extra keys and its reflection, now reached through the shared helper. Every current test calls it the same way. `setUp` already resets `Backend` and sets `AuthStatus` to `LoggedOut` before each test, so the new tests start from the same signed-out state as the others. No prior login leaks into the cancel checks.

@@ -43,7 +43,10 @@
 
 import stubs.backend.Backend;
 
-/** Facebook login and logout, from Home's login card and the settings screen's account entry. */
+/**
+ * Facebook login and logout, from Home's login card and the settings screen's account entry,
+ * including the user backing out of Facebook's login screen.
+ */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
     /**
@@ -69,6 +72,19 @@
         // that user, not just any string.
         assertEquals("Ana Souza", Backend.data().userOf(prefs.getAuthToken()).get("name"));
         assertEquals("Conectado como Ana Souza", openSettings(main).findPreference("account").getTitle().toString());
+    }
+
+    @Test
+    public void cancellingFacebookOnHomeKeepsTheCardWithoutAnError() throws Exception {
+        MainActivity main = launch();
+        facebookCancels(main, () -> main.findViewById(R.id.home_login).performClick());
+        // Nothing is expected to change, so there is no state to wait for. The waitFor only lets
+        // any late reaction to the cancel run before the checks.
+        waitFor(() -> true);
+        // Backing out is the user's choice, not a failure, so no error dialog may show.
+        assertNull(dialogMessage());
+        assertEquals("", prefs.getAuthToken());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_facebookLogin).getVisibility());
     }
 
     @Test
@@ -101,6 +117,32 @@
         waitFor(() -> "Não foi possível entrar com o Facebook.".equals(dialogMessage()));
         assertEquals("", prefs.getAuthToken());
         assertEquals("Entrar com o Facebook", account.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingFacebookInSettingsKeepsTheEntryWithoutAnError() throws Exception {
+        MainActivity main = launch();
+        SettingsFragment settings = openSettings(main);
+        Preference account = settings.findPreference("account");
+        facebookCancels(settings.getActivity(), account::performClick);
+        waitFor(() -> true);
+        assertNull(dialogMessage());
+        assertEquals("", prefs.getAuthToken());
+        assertEquals("Entrar com o Facebook", account.getTitle().toString());
+        // Home must not take the cancel for a login either.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_facebookLogin).getVisibility());
+    }
+
+    @Test
+    public void loginFromSettingsAfterCancellingFacebookStillWorks() throws Exception {
+        SettingsFragment settings = openSettings(launch());
+        Preference account = settings.findPreference("account");
+        facebookCancels(settings.getActivity(), account::performClick);
+        waitFor(() -> true);
+        // A second click must start Facebook's login screen again and finish the login this time.
+        facebookReturns(settings.getActivity(), account::performClick, "fb-token-ana");
+        waitFor(() -> account.getTitle().toString().equals("Conectado como Ana Souza"));
+        assertEquals("Ana Souza", Backend.data().userOf(prefs.getAuthToken()).get("name"));
     }
 
     @Test
@@ -176,6 +218,17 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_facebookLogin).getVisibility());
     }
 
+    @Test
+    public void loginFromHomeAfterCancellingFacebookStillWorks() throws Exception {
+        MainActivity main = launch();
+        facebookCancels(main, () -> main.findViewById(R.id.home_login).performClick());
+        waitFor(() -> true);
+        // A second tap must start Facebook's login screen again and finish the login this time.
+        facebookReturns(main, () -> main.findViewById(R.id.home_login).performClick(), "fb-token-ana");
+        waitFor(() -> main.findViewById(R.id.home_facebookLogin).getVisibility() == View.GONE);
+        assertEquals("Ana Souza", Backend.data().userOf(prefs.getAuthToken()).get("name"));
+    }
+
     /**
      * Starts through the launcher intent, as the system would, so the app's own launch path runs.
      */
@@ -202,9 +255,7 @@
 
     /** Taps a login control; Facebook's login screen (which can't be reached here) answers with an access token. */
     private static void facebookReturns(Activity activity, Runnable tap, String fbToken) throws Exception {
-        tap.run();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("Facebook's login screen was not started", started);
+        ShadowActivity.IntentForResult started = tapLogin(activity, tap);
         // These extra keys and the non-public LoginClient$Result.createTokenResult belong to the
         // Facebook SDK. Reflection builds the result its login screen would return, and a change
         // to those names in the SDK breaks this helper.
@@ -219,4 +270,22 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
     }
+
+    /**
+     * Taps a login control; the user backs out of Facebook's login screen, which answers with a
+     * cancelled result and no data, as it does when closed with the back button. An empty intent
+     * would not do: the SDK would read it as an unexpected result, not a cancel.
+     */
+    private static void facebookCancels(Activity activity, Runnable tap) {
+        ShadowActivity.IntentForResult started = tapLogin(activity, tap);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps a login control and returns the request it made for Facebook's login screen. */
+    private static ShadowActivity.IntentForResult tapLogin(Activity activity, Runnable tap) {
+        tap.run();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Facebook's login screen was not started", started);
+        return started;
+    }
 }
